The member account list gives no sign of which account is the current one. Every row's select icon looks the same before and after a tap, and once a tap has saved an account the adapter keeps no record of it. A caller that wants the chosen account must track it separately.

The list should mark the current member: after a successful save, that row should be shown as selected, and the others should not. Callers should be able to read which member is marked and to mark one in advance, for example the account already saved when the list opens.

Right now the adapter binds each row by setting the member's name on `vh.name` and attaching a click listener to `vh.select`. That listener calls `AccountUtils.save(member.getName(), member.getPassword(), true)`. If `AccountUtils.getSave()` is non-null and non-empty afterwards, it calls `listener.success()`; otherwise it calls `listener.error("")`. Either way it then calls `notifyDataSetChanged()`. Nothing in the adapter remembers which member the tap was for. So after that refresh every row is bound exactly as before, and the select icon carries no state at all.

That is the gap. The rebind after a tap has nothing new to show, and a caller that gets `success()` has no way to ask the adapter which member it was. The member goes out of scope with the click. A list whose rows have a "select" icon ought to show the selection.

I want the adapter to hold the current choice itself. I will key it by the member's name, not by row position. `setMembers` can swap in a whole new list, and a stored index would then point at whatever member happens to sit at that index. A name survives a reload and still finds the same account if it is there. The name is also what gets passed to `AccountUtils.save` and what the row displays, so it is the natural identity here. The cost is that two members with the same name would both show as marked. That seems acceptable for an account list, where names are the login identity.

The field is a private `selectedName`, null when nothing is marked. It is private because the existing public fields are part of what callers may already touch, and there is no need to widen that surface. Access goes through `setSelectedName(String)` and `getSelectedName()`. There is also a `getSelectedMember()` that walks `members` and returns the first bean whose name equals the stored one. It returns null when nothing is marked, when `members` is null, or when the name is not in the current list. `setSelectedName` calls `notifyDataSetChanged()` so the mark shows at once. This lets a screen pre-mark the account it already knows is saved when the list opens.

To display the mark, I use the standard view state rather than inventing drawables. The adapter already resolves layouts and ids through `CPResourceUtil` and has no icons of its own. `vh.select.setSelected(...)` lets the layout's drawable react through a state selector, and `view.setActivated(...)` on the row lets a row background do the same. Both are set on every bind, to true or false. That matters because rows are recycled: a recycled view that was marked for one member must be cleared when it is rebound to another. The existing comment already notes that the click listener is replaced on every bind for the same reason. The state calls belong right next to that.

In the click handler, the choice is recorded only on the success branch, and before `listener.success()` is called. A listener that immediately asks `getSelectedMember()` then gets the member just tapped. On the error branch the previous mark stays as it was. Moving the mark to an account whose save could not be confirmed would show something false. The existing `notifyDataSetChanged()` after the branch then redraws the rows with the new state, so no extra refresh is needed there.

I leave `setMembers` alone. It keeps the stored name across a list replacement. If the named member is in the new list, it shows as marked. If not, no row is marked and `getSelectedMember()` returns null, while `getSelectedName()` still reports the name. That seems right: the saved account did not stop being the saved account because the list was reloaded. Clearing the mark is an explicit `setSelectedName(null)`.

Here is a worked example. Members are "a" and "b", and the user taps the icon on "b". Today the save runs, `success()` fires, both rows are rebound identically, and nothing in the adapter knows it was "b". After the change, provided the saved list is non-empty, `selectedName` becomes "b" before `success()`. Row "b" binds with its icon selected and the row activated, and row "a" binds with both false. `getSelectedMember()` returns the "b" bean. If instead `AccountUtils.getSave()` comes back empty, `error("")` fires, `selectedName` stays null, and neither row is marked, the same as today.

Callers that only construct the adapter with a context, call `setListener` and then `setMembers` behave exactly as before. The constructor, both setters, `getCount`, `getItem`, `getItemId`, the save call with its flag and the success and error calls are all unchanged. The only visible difference is the selected and activated state on the row views. A layout without state selectors will simply look the same. The class comment should mention the mark, and the comment in the click handler should say when the choice is recorded.

A test should pin down several things. `getSelectedMember()` starts as null. After `setSelectedName("b")` it returns the "b" bean, and the bound view for "b" has its select icon selected while "a" does not. Rebinding a recycled view from "b" to "a" clears the state. `setMembers` with a list lacking "b" makes `getSelectedMember()` null while `getSelectedName()` still returns "b". Driving the click through the success path should also be checked, as far as `AccountUtils` can be arranged in the test environment.

@@ -17,12 +17,15 @@
 
 /**
  * Lists member accounts. Tapping a row's select icon saves that account and reports the result
- * through the listener.
+ * through the listener. The member whose save succeeded last, or the one set through
+ * setSelectedName, is marked: its select icon is selected and its row is activated.
  */
 public class MemberAccountAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList<MemberUserBean> members;
     public NoticeListener listener;
+    // Name of the marked member, or null when no member is marked.
+    private String selectedName;
 
     public MemberAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +38,39 @@
     public void setMembers(ArrayList<MemberUserBean> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member with the given name as the current one, for example the account that is
+     * already saved when the list opens. Pass null to clear the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the marked member, or null when nothing is marked or the marked name is not in the
+     * current list.
+     */
+    public MemberUserBean getSelectedMember() {
+        if (members == null || selectedName == null) {
+            return null;
+        }
+        for (MemberUserBean member : members) {
+            if (selectedName.equals(member.getName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MemberUserBean member) {
+        return selectedName != null && selectedName.equals(member.getName());
     }
 
     @Override
@@ -67,14 +103,20 @@
         }
         final MemberUserBean member = members.get(i);
         vh.name.setText(member.getName());
+        // Set on every bind, true or false, so a recycled row never keeps another member's mark.
+        boolean selected = isSelected(member);
+        vh.select.setSelected(selected);
+        view.setActivated(selected);
         // The listener is replaced on every bind, so a recycled row acts on its current member.
         vh.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The account is saved with the flag true. Success is reported only if the saved
-                // list is non-empty afterwards. The listener must be set before any tap.
+                // list is non-empty afterwards; only then does this member become the marked one,
+                // before the listener hears of it. The listener must be set before any tap.
                 AccountUtils.save(member.getName(), member.getPassword(), true);
                 if (AccountUtils.getSave() != null && AccountUtils.getSave().size() != 0) {
+                    selectedName = member.getName();
                     listener.success();
                 } else {
                     listener.error("");
